The radio factory can only ever offer the two fixed demonstration choices. Anyone who wants a real set of radio options has to copy the whole class, and the two generateElement overloads already duplicate the same option list and rendering loop. The factory should accept a caller-supplied, ordered set of options, and keep the two demonstration options as the default. Both overloads must render the same way. Only the definition-based overload should apply read-only rendering for external attributes. Longer option lists must still get a line break between every pair of options.

Today each generateElement overload builds an OptionContainerElement and reads the stored attribute value with a String cast. It then fills a local list with two SimpleOption entries, "radio.1" and "radio.2", with hard-coded labels, and loops over that list to add one RADIO OptionElement per entry. The option whose value matches the stored value according to StringUtil.isEqual is marked selected. The two overloads are identical except for where the attribute name comes from and the writability call. The definition-based one also calls setIsWritable(!def.isExternal()) right after it creates the container.

That duplication is the root of the limitation. The option set is a local variable inside both method bodies, so no caller can influence it. Changing the demo labels means touching two places. The one-argument SimpleOption constructor, which uses the label as the value, is never used because there is no way to hand options in.

I want the options to be state of the factory. A private final list holds them, filled by a new constructor that takes a List of SimpleOption. The existing no-argument constructor delegates to it with the two demonstration options, built by a small static method. Existing users of the default constructor get exactly the labels and values they get now, in the same order. The new constructor copies the list and wraps it unmodifiably, so later changes to the caller's list cannot change what an already-created factory renders. A read accessor returns that unmodifiable view. The SimpleOption objects themselves are still shared, because their fields are public and mutable; copying them deeply would be more than this class has ever promised.

Both overloads then delegate to one private builder that takes the name, an optional writability and the BbObject. I pass writability as a Boolean. The definition overload passes !def.isExternal(), and the String overload passes null, meaning "leave the default". That keeps the asymmetry the current comment documents: the String-name overload never touches writability. I apply it right after creating the container, as the present code does, so the order of calls on the container stays as it is today.

I considered making the String overload look up or assume an external flag so the two overloads would match completely. Nothing in these lines gives it that information, and changing its writability would be a behaviour change nobody asked for. The comment about that asymmetry moves along with the call and stays true.

The shared HtmlElement separator needs a closer look once options become configurable. The present code creates one "<BR>" element before the loop and adds that same instance at every gap. With exactly two options there is one gap, so it is added once and the question never comes up. With three or more options the same instance would be added to the container several times. Whether the container tolerates that is uncertain; it probably renders each child by reference, but nothing here guarantees that reusing a child is safe. Creating a fresh HtmlElement with body "<BR>" at each gap removes the doubt and costs nothing. For the default two options the output is still one break between them. The comment that says one instance is shared would become false, so it goes, and the comment inside the loop says instead why a new element is made per gap.

The flag logic stays exactly as it is: false for the first option and true afterwards. So breaks appear only between options, never before the first or after the last. Its explanatory comment moves with the loop into the builder. The note about the String cast also moves there, since the cast is unchanged: a non-String stored value still fails with a ClassCastException in both overloads, as it does now.

For validation at construction time, a null or empty list makes no sense for a radio group. There would be nothing to select, and the container would silently render empty. The new constructor rejects it with an IllegalArgumentException. It also rejects null entries and entries whose value is null. A null entry would otherwise fail later inside the loop when _value is read. A null value is subtler: StringUtil.isEqual probably treats two nulls as equal, so an attribute with no stored value would show that option as pre-selected, which contradicts the existing comment that a null stored value leaves the radios unselected. Failing early at construction keeps that promise for every option set. The default options never trip these checks.

Take an attribute whose stored value is "radio.2" and the default constructor. Today the container gets option (a) with value "radio.1", then the break, then option (b) with value "radio.2", selected. Under the new code the builder walks the two default options and produces the same three children in the same order with the same selection. The only difference is that the break is an instance created inside the loop rather than before it.

Now a factory built with three options carrying values "x", "y" and "z", and a stored value of "y". The present code cannot express this at all. The new code produces option x, a break, option y marked selected, a second and distinct break, and option z. If the stored value were null, none of the three would be selected, because no option value may be null.

The method Javadocs also need mending. Both currently say the implementation is hard coded to generate two different RadioElement select options, which stops being true. They will say the element is built from the configured options, and the definition-based one will mention read-only rendering for external attributes. The class Javadoc, which describes the factory as a demonstration only, will say the two demonstration options are the default and callers may supply their own. The SimpleOption comment, which calls it a hard-coded demonstration data set, will describe it as one option: the label shown beside the radio and the value stored when it is chosen. It will also note that the single-argument form uses the label as the value.

One import is needed, java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported. No other file appears to depend on this class directly, and the public surface only grows: a constructor, an accessor, and the unchanged overloads and nested class.

A test should pin down several things. The default factory still yields exactly two radios with values "radio.1" and "radio.2" and the original labels, in order, with the matching one selected. A custom list of three yields three radios with two distinct break elements between them. A null stored value selects nothing. The String overload leaves writability alone while the definition overload marks external attributes read-only. Changing the caller's list after construction does not change the rendered options. Empty lists, null entries and null values are rejected when the factory is constructed.

@@ -11,58 +11,113 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a generic IFormElementFactory that generates an options enum
- * type RadioElement for demonstration purposes.
+ * type RadioElement.  By default it offers the two hard-coded demonstration
+ * options, but a caller may supply its own ordered set of options instead.
  *
  */
 public class GenericRadioEnumFactory implements IFormElementFactory {
+    /** The options rendered as radio buttons, in display order. */
+    private final List<SimpleOption> _options;
+
     public GenericRadioEnumFactory() {
-        super();
+        this(createDefaultOptions());
     }
 
     /**
-     * Actually generates the FormElement.  In this case the implementation is
-     * hard coded to generate two different RadioElement select options.
+     * Creates a factory that renders one radio button per option, in the order given.
+     *
+     * @param options the options to offer; must contain at least one entry, and no entry
+     *                or entry value may be null
+     */
+    public GenericRadioEnumFactory(List<SimpleOption> options) {
+        super();
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("At least one radio option is required");
+        }
+        for (SimpleOption option : options) {
+            if (option == null || option._value == null) {
+                throw new IllegalArgumentException("Radio options and their values must not be null");
+            }
+        }
+        _options = Collections.unmodifiableList(new ArrayList<SimpleOption>(options));
+    }
+
+    /**
+     * Returns the options this factory renders, in display order.
+     *
+     * @return an unmodifiable list of options
+     */
+    public List<SimpleOption> getOptions() {
+        return _options;
+    }
+
+    /**
+     * Actually generates the FormElement.  The element holds one RadioElement
+     * select option per configured option; external attributes are read-only.
      *
      * @param def
      * @return FormElement
      */
     @Override
     public FormElement generateElement(AttributeDefinition def, BbObject obj) throws Exception {
-        OptionContainerElement oElement = new OptionContainerElement(def.getName());
         // External attributes are rendered read-only; the String-name overload below never sets
         // this, so its container keeps its default writability.
-        oElement.setIsWritable(!def.isExternal());
+        return buildElement(def.getName(), Boolean.valueOf(!def.isExternal()), obj);
+    }
 
-        // One element instance is added between each pair of options instead of a new one per gap.
-        HtmlElement line = new HtmlElement();
-       line.setBody("<BR>");
+    /**
+     * Actually generates the FormElement.  In this case the implementation is
+     * built from the configured options, one RadioElement select option each.
+     *
+     * @param defName
+     * @return FormElement
+     */
+    public FormElement generateElement(String defName, BbObject obj) throws Exception {
+        // No writability is applied here; the container keeps its default.
+        return buildElement(defName, null, obj);
+    }
+
+    /**
+     * Builds the radio container for the named attribute, selecting the option whose
+     * value matches the stored one.
+     *
+     * @param name the attribute name
+     * @param writable the writability to apply, or null to keep the container's default
+     * @param obj the object holding the attribute value
+     * @return OptionContainerElement
+     */
+    private OptionContainerElement buildElement(String name, Boolean writable, BbObject obj) throws Exception {
+        OptionContainerElement oElement = new OptionContainerElement(name);
+        if (writable != null) {
+            oElement.setIsWritable(writable.booleanValue());
+        }
 
         // A single radio selection is stored as a String; any other value type fails the cast.
-        String value = (String)obj.getBbAttributes().getBbAttribute(def.getName()).getValue();
-
-        List<SimpleOption> list = new ArrayList<SimpleOption>();
-        list.add(new SimpleOption("This is an example of the (a) <b>RadioElement</b>", "radio.1"));
-        list.add(new SimpleOption("This is an example of the (b) <b>RadioElement</b>", "radio.2"));
+        String value = (String)obj.getBbAttributes().getBbAttribute(name).getValue();
 
         // The flag is false only for the first option, so a break goes between options but never
         // before the first or after the last.
         boolean flag = false;
-        for(SimpleOption element : list)
+        for(SimpleOption element : _options)
         {
             if (flag)
             {
-                // add the HTML to put each element on a separate line.
+                // add the HTML to put each element on a separate line; a fresh element is used
+                // for every gap so that no instance appears twice in the container.
+                HtmlElement line = new HtmlElement();
+                line.setBody("<BR>");
                 oElement.add(line);
             }
             OptionElement rElement = oElement.addOptionElement(DataElement.Type.RADIO);
             rElement.setValue(element._value);
             rElement.setLabel(element._label);
             // StringUtil.isEqual is used instead of value.equals so that a null stored value
-            // simply leaves both radios unselected.
+            // simply leaves every radio unselected.
             if (StringUtil.isEqual(value, element._value))
             {
                 rElement.setIsSelected(true);
@@ -74,50 +129,21 @@
     }
 
     /**
-     * Actually generates the FormElement.  In this case the implementation is
-     * hard coded to generate two different RadioElement select options.
+     * Builds the two demonstration options offered by the no-argument constructor.
      *
-     * @param defName
-     * @return FormElement
+     * @return a new list holding the demonstration options
      */
-    public FormElement generateElement(String defName, BbObject obj) throws Exception {
-        OptionContainerElement oElement = new OptionContainerElement(defName);
-
-        HtmlElement line = new HtmlElement();
-       line.setBody("<BR>");
-
-        // Same cast as in the other overload: the attribute value must be a String.
-        String value = (String)obj.getBbAttributes().getBbAttribute(defName).getValue();
-
+    private static List<SimpleOption> createDefaultOptions() {
         List<SimpleOption> list = new ArrayList<SimpleOption>();
         list.add(new SimpleOption("This is an example of the (a) <b>RadioElement</b>", "radio.1"));
         list.add(new SimpleOption("This is an example of the (b) <b>RadioElement</b>", "radio.2"));
-
-        boolean flag = false;
-        for(SimpleOption element : list)
-        {
-            if (flag)
-            {
-                // add the HTML to put each element on a separate line.
-                oElement.add(line);
-            }
-            OptionElement rElement = oElement.addOptionElement(DataElement.Type.RADIO);
-            rElement.setValue(element._value);
-            rElement.setLabel(element._label);
-            if (StringUtil.isEqual(value, element._value))
-            {
-                rElement.setIsSelected(true);
-            }
-            flag = true;
-        }
-
-        return oElement;
+        return list;
     }
 
     /**
-     * For demonstration purposes for the generic IFormElementFactory, we're
-     * going to come up with a hard-coded set of data that should be contained
-     * in an enum.
+     * A single option offered by the factory: the label shown beside the radio
+     * button and the value stored when it is selected.  The one-argument form
+     * uses the label as the value too.
      */
     public static class SimpleOption {
         public String _label;
